Every time the category list arrives, CommunityFragment throws away all of its category pages and builds them again. That happens on the initial load and on every reload triggered by event 40002. Usually a reload returns exactly the categories already on screen, so every child page, the indicator and the listener are recreated for nothing. Because all pages are kept alive, all of their views are rebuilt too. The reader is also sent back to the first tab.

When the reloaded categories match the ones shown (same cid, name and layout, in the same order), the existing pages, the current tab and the current cid should stay as they are. Any real difference must still rebuild everything as it does today.

Today bindCategories runs in full for every value delivered on videoTypes. It creates a new CommunityChildFragment per category, a new CommonNavigator with its adapter, and a new FragmentAdapter set on the pager. It also swaps the page change listener and resets currentCid to the first category's cid. The observer in initViewObservable calls it with whatever arrives. handlerEventBusData asks for a reload on code 40002 and nothing else, so every such event ends in that full rebuild.

What makes this expensive is setOffscreenPageLimit(fragments.size()). With the limit equal to the page count, every category page is kept alive once created. A rebuild therefore replaces fragments whose views all exist, and their views and probably their own data loads are set up again. Repeated 40002 events hit this path over and over. In the common case the server answers with the same list, and the whole rebuild buys nothing.

My plan is to remember what the current page set was built from and return early when a new list matches it. For each category I keep a snapshot of the three values that shape a page: cid, cname and layout. These are exactly the values put into each child's bundle other than the index, with cname also serving as the title text. The snapshot is a list of small Object arrays in page order, so comparing two entries is just Arrays.equals. It compares the strings by value and the boxed layout numbers by value. I take the snapshot instead of keeping the list itself. That way a comparison never depends on whether the view model hands out fresh entity objects or changes old ones in place. The snapshot is stored only after the bind has finished. If anything throws partway through, the next delivery still counts as unbound.

I considered two other approaches and rejected both. Comparing list identity is too weak, because each response most likely carries a new list even when the contents are the same. Updating the existing adapter in place, keeping the fragments that match and adding or dropping the rest, would spread the work across FragmentAdapter and the navigator. That is much more work than the common unchanged case needs. Any difference in count, order, cid, name or layout still goes down the existing full rebuild, so the rules for a changed list stay exactly as they are.

One trap needs care. The fragment's view can be destroyed and recreated while the fragment object lives on. A fresh binding then has a pager with no adapter. The LiveData observer would most likely deliver the last value again, and a check based only on the snapshot would skip the bind and leave an empty pager. So the check also requires binding.viewPager.getAdapter() to be non-null. Only the bind sets an adapter on that pager, so a non-null adapter on the current pager means this view was already built from the stored keys.

Here is a concrete case. Take three categories A, B and C, with the reader on the third tab, so currentCid holds C's cid. Event 40002 arrives and the same three come back. Today three new children and a new adapter are created, and currentCid becomes A's cid. Setting the new adapter most likely puts the pager back on its first page. With the early return nothing is recreated, the pager stays on the third tab, and currentCid still holds C's cid, which matches what is on screen. The childFragment field also keeps pointing at the last category's child, just as it did after the original bind.

Now suppose the reload brings A, B, C and a new category D. The snapshot has four entries against three stored, the check fails, and the method runs exactly as before. It builds four children with indices 0 to 3, four titles and an offscreen limit of 4. It resets currentCid to A's cid and then records the four-entry snapshot. A rename also forces a rebuild, for example B's cname changing while its cid stays the same, because the title text would otherwise be stale. A layout change forces one too, because the child's bundle carries the layout.

An empty list behaves as it does now. Either no snapshot is stored yet, or the sizes differ, so the check fails and categories.get(0) throws just as it does today. If an empty list had been bound before, it threw before the snapshot was stored, so that case never reaches a match. I am not adding guards for empty or null responses. That is a separate concern from the redundant rebuild.

Several comments describe the old behaviour and need correcting. The class header and the comment in initViewObservable both say every value rebuilds everything. The javadoc on currentCid says it is reset on each bind. The javadoc on handlerEventBusData says 40002 always ends in a full rebuild. All of these should describe the new rule, which rebuilds only when the list differs. The new field and its two helpers are private. Callers only construct the fragment and host it, so nothing outside changes shape. The one effect a caller can notice is that an unchanged reload keeps the current tab and currentCid instead of jumping to the first category.

Tests should pin down four things. Delivering the same list twice leaves the same adapter instance on the pager and keeps a non-first selection and its cid. Changing a single cname or layout, or adding a category, produces a new adapter and resets the selection to the first page. After the view is recreated, delivering the same list again sets an adapter on the new pager. The existing checks for indices, titles and the offscreen limit on a first bind should pass unchanged.

@@ -2,7 +2,8 @@
  * Loads the category list through CommunityViewModel and turns it into one CommunityChildFragment
  * page per category, with a scrollable title indicator above the pager. initData requests the
  * list, and event code 40002 requests it again; each result delivered on videoTypes goes to
- * bindCategories, which rebuilds the pages, the indicator and the page listener from scratch.
+ * bindCategories, which rebuilds the pages, the indicator and the page listener from scratch
+ * unless the pager already shows the same categories (same cid, cname and layout, in order).
  * currentCid tracks the cid of the page being shown.
  */
 package com.example.lib_community.ui.fragment;
@@ -29,6 +30,7 @@
 import com.example.lib_community.databinding.FragmentCommunityBinding;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -53,12 +55,19 @@
     private CommunityChildFragment childFragment;
 
     /**
-     * Reset to the first category's cid on each bind, then follows page selection.
+     * Reset to the first category's cid whenever the pages are rebuilt, then follows page
+     * selection; a reload with unchanged categories leaves it as it is.
      */
     private String currentCid;
 
     /** Page change listener added by the latest bindCategories call. */
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * cid, cname and layout of each category in the page set last built by bindCategories, in
+     * page order. Used to tell a reload that brings the same categories from one that changes them.
+     */
+    private List<Object[]> boundKeys;
 
 
     /**
@@ -67,6 +76,12 @@
      * three titles, and an offscreen limit of 3.
      */
     private void bindCategories(final List<VideoTypeEntity.Categories> categories) {
+        // A reload that returns the categories already on screen keeps the existing pages, their
+        // views and the current selection instead of recreating every child fragment.
+        List<Object[]> keys = keysOf(categories);
+        if (isBound(keys)) {
+            return;
+        }
         //讨论与辩论Fragment
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < categories.size(); i++) {
@@ -163,11 +178,39 @@
             }
         };
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
-
-    }
-
-    /**
-     * Code 40002 reloads the categories, which ends in a full rebuild in bindCategories.
+        boundKeys = keys;
+
+    }
+
+    /** Snapshot of cid, cname and layout per category, in list order. */
+    private static List<Object[]> keysOf(List<VideoTypeEntity.Categories> categories) {
+        List<Object[]> keys = new ArrayList<>(categories.size());
+        for (VideoTypeEntity.Categories category : categories) {
+            keys.add(new Object[]{category.cid, category.cname, category.layout});
+        }
+        return keys;
+    }
+
+    /**
+     * True when the pager of the current view already holds pages built from exactly these keys.
+     * The adapter check makes a recreated view, whose new pager has no adapter yet, build again.
+     */
+    private boolean isBound(List<Object[]> keys) {
+        if (boundKeys == null || binding.viewPager.getAdapter() == null
+                || boundKeys.size() != keys.size()) {
+            return false;
+        }
+        for (int i = 0; i < keys.size(); i++) {
+            if (!Arrays.equals(boundKeys.get(i), keys.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Code 40002 reloads the categories; bindCategories rebuilds the pages only if the reloaded
+     * list differs from the one already shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerEventBusData(EventMessage<Object> event) {
@@ -197,7 +240,7 @@
     public void initViewObservable() {
         super.initViewObservable();
         // Observed with the fragment as lifecycle owner, so values arrive only while it is
-        // started; every value replaces the whole page set.
+        // started; a value whose categories differ from the ones shown replaces the whole page set.
         viewModel.events.videoTypes.observe(this, new Observer<VideoTypeEntity>() {
             @Override
             public void onChanged(@Nullable VideoTypeEntity response) {
